The phase builder decides whether a swing strikes with both blades by comparing the trail against two constants, then packs both outcomes into one nested conditional that repeats the hand test. Every new both-blade trail means touching that comparison. The both-blade rule should live beside the trails and read plainly, with no behaviour change.

Today `phases` works out `bothBlades` as `trail == DUAL || trail == DUAL_KATANA`. The two constants share a single comma-joined declaration, and only this comparison knows that together they are "the both-blade trails". Each phase then comes from one conditional expression. Its both-blade branch names both tool joints. Its other branch tests `main` twice, once for the hand and once for the joint. The `phases.length == 1` condition is re-checked on every pass even though it never changes inside the loop. Adding another dual trail means finding this comparison and extending it, and the long ternary makes the two shapes of phase hard to compare.

I plan to split the constants onto their own lines and keep a small set of both-blade trails right under them. The both-blade decision then becomes one membership test, worked out once together with the single-phase condition. The loop body turns into a plain if/else. `main` is needed only in the one-hand-per-phase branch, so it moves there. I considered a default method on `Trail`, but method references cannot override it, so a set declared next to the constants is the most direct fit. The set holds lambda instances, whose equality is identity, so membership matches the old `==` test exactly.

One trap: `Set.of` throws on `contains(null)`. `finish` already checks `trail != null`, which suggests some callers pass a null trail, so the test has to be `trail != null && BOTH_BLADE_TRAILS.contains(trail)`. Static order is fine because `DUAL` and `DUAL_KATANA` are declared before the set. `phases` only runs from `register`, long after class initialisation.

The results stay the same. `PS_AUTO1` has trail `DUAL` and hits {0.25, 0.4}, which gives one phase. Before and after, that is a main-hand phase from 0 to 1.0 with recovery at 0.55, carrying both the `toolR` and `toolL` colliders. A two-pair combo with `DUAL_KATANA` gives two phases, so `bothBlades` is false and the hands alternate main then off, as they do now. A test should pin down the single-phase dual case, the alternating case, and a null trail not throwing.

@@ -163,7 +163,11 @@
     }
 
     /** Trails of swings that strike with both blades at once; their single phase takes both tool joints. */
-    static final Trail DUAL = GreatswordTrails::addDual, DUAL_KATANA = GreatswordTrails::addDualKatana;
+    static final Trail DUAL = GreatswordTrails::addDual;
+    static final Trail DUAL_KATANA = GreatswordTrails::addDualKatana;
+
+    /** Every trail that marks a both-blade swing, as phases reads it. */
+    private static final Set<Trail> BOTH_BLADE_TRAILS = Set.of(DUAL, DUAL_KATANA);
 
     static AnimationManager.AnimationAccessor<StaticAnimation> loop(AnimationManager.AnimationBuilder builder, String path) {
         return builder.nextAccessor(path, a -> new StaticAnimation(0.15F, true, a, Armatures.BIPED));
@@ -217,18 +221,20 @@
      * blades strikes with Tool_R and Tool_L at once.
      */
     private static AttackAnimation.Phase[] phases(float total, Trail trail, float... hits) {
-        boolean bothBlades = trail == DUAL || trail == DUAL_KATANA;
         HumanoidArmature biped = Armatures.BIPED.get();
         AttackAnimation.Phase[] phases = new AttackAnimation.Phase[hits.length / 2];
+        boolean bothBlades = trail != null && BOTH_BLADE_TRAILS.contains(trail) && phases.length == 1;
         for (int i = 0; i < phases.length; i++) {
             float start = hits[2 * i], end = hits[2 * i + 1];
             float begin = i == 0 ? 0F : (hits[2 * i - 1] + start) * 0.5F;
             float next = i + 1 == phases.length ? total : (end + hits[2 * i + 2]) * 0.5F;
-            boolean main = i % 2 == 0;
             float recovery = Math.min(next, end + 0.15F);
-            phases[i] = bothBlades && phases.length == 1
-                    ? new AttackAnimation.Phase(begin, start, start, end, recovery, next, InteractionHand.MAIN_HAND, new AttackAnimation.JointColliderPair(biped.toolR, null), new AttackAnimation.JointColliderPair(biped.toolL, null))
-                    : new AttackAnimation.Phase(begin, start, start, end, recovery, next, main ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, main ? biped.toolR : biped.toolL, null);
+            if (bothBlades) {
+                phases[i] = new AttackAnimation.Phase(begin, start, start, end, recovery, next, InteractionHand.MAIN_HAND, new AttackAnimation.JointColliderPair(biped.toolR, null), new AttackAnimation.JointColliderPair(biped.toolL, null));
+            } else {
+                boolean main = i % 2 == 0;
+                phases[i] = new AttackAnimation.Phase(begin, start, start, end, recovery, next, main ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, main ? biped.toolR : biped.toolL, null);
+            }
         }
         return phases;
     }
